The pressed undo image always sits at one hard-coded point. That makes it impossible to move it for a different layout without copying the class. Screens that place the undo button elsewhere need a way to set the pressed image's position. The default must stay where it is today.

Today initValue writes x = 266 and y = 186 unconditionally. The comment there notes that this is the same fixed point the redo and undo top press images use. The pressed image is tied to one spot on screen. The undo button creates it with a plain new GBUUndoPress() and has no way to tell it where to go. If the button is ever placed differently, the pressed state would appear in the old spot.

I want a public method that takes a point. It stores the point for later initValue calls and also moves the element at once, so a caller does not have to wait for the next init. A constructor overload that takes coordinates would be an obvious alternative. But the existing caller uses the no-argument constructor, and a setter lets the position change after construction without touching that path. I keep the literal 266 and 186 in initValue as the fallback, so the default stays visible exactly where it was.

One edge case matters. ImageElement may call initValue from its own constructor, before this class's field initialisers run. If initValue read plain int fields initialised to 266 and 186, it could see 0 and 0 in that window. So a boolean flag guards the custom point. It is false both by default and before initialisation, so the fallback branch always applies until the setter has run. Nothing else in the file reads x or y, so no other place needs to change. The constructor and the purchase and state-action paths are left alone.

Take an element built with the no-argument constructor as it is today. initValue gives x = 266, y = 186, and that stays the same because the flag is false. If setPressPosition(300, 150) is called, x becomes 300 and y becomes 150 immediately. Every later initValue call keeps 300 and 150 instead of snapping back. A test should pin both: the default point without the setter, and the custom point surviving a later initValue call.

@@ -18,6 +18,23 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GBUUndoPress extends ImageElement {
+
+	// Custom point for the pressed image; only used once setPressPosition has been called.
+	private boolean hasCustomPosition = false;
+	private int pressX;
+	private int pressY;
+
+	/**
+	 * Moves the pressed image to another point. The point takes effect at once and is kept for
+	 * later calls to initValue.
+	 */
+	public void setPressPosition(int pressX, int pressY) {
+		this.pressX = pressX;
+		this.pressY = pressY;
+		hasCustomPosition = true;
+		x = pressX;
+		y = pressY;
+	}
 
 	@Override
 	public void assignData() {
@@ -96,9 +113,15 @@
 
 	@Override
 	public void initValue() {
-		// Same fixed point as the redo and undo top press images.
-		x = 266;
-		y = 186;
+		// A point set through setPressPosition wins; otherwise use the same fixed point as the
+		// redo and undo top press images.
+		if (hasCustomPosition) {
+			x = pressX;
+			y = pressY;
+		} else {
+			x = 266;
+			y = 186;
+		}
 	}
 
 	@Override
